The price calculator only reports totals. The promotion discount comes back as one summed range, so nothing shows which services were discounted, by what percentage, or what each service costs after the promotion. The appointment and booking summaries can show the overall promotion saving but cannot itemise it per service. The calculator should also give a per-service breakdown, in the order the services were supplied. Each entry should hold the service's price range, the promotion percentage applied to it, its discount and its price after the promotion. Every existing total must stay exactly as it is today.

Today the shared core `calculate` works out five things: the services total, the promotion discount, the remote cost, the coupon and the suggested total. Each one is stored in a field and read back through an accessor. The only per-service discount calculation is in `calcPromotionDiscount`. It loops over the services, looks each id up in the discount map, skips anything missing or not positive, and adds the service's price range scaled by its percentage into one running range. Once the loop ends, the link between a service and its discount is gone. The calculator knows the discount was 10, but not that the 10 came entirely from the first service.

That is the gap. The views call `promotionDiscount()` and use `isZero()` to hide or show a single "happy price" row. With only that sum available, they cannot list services with their individual discounts. They also cannot show which services the promotion actually covered. Rebuilding that information outside the calculator would mean copying the map lookup and the positive-percentage rule into every view, and the copies would drift from the rule the totals use.

So the breakdown belongs here, built from the same inputs and the same rule as the totals. I want one entry per service in the given list, in the same order, because that is the order the totals are summed in and the order the user picked them. Each entry carries the service, its price range, the effective percentage, the discount range and the net range. I snapshot the price range at calculation time so it cannot disagree with the totals computed in the same call.

The main risk is a second copy of the discount rule. If the breakdown and `calcPromotionDiscount` each decided on their own whether a service counts as discounted, a later change to one could make the entries stop adding up to the total. I therefore move the rule into two small static helpers. `discountPercentageFor` returns the mapped percentage when it is positive and 0 in every other case, so a missing id and a zero or negative entry are treated alike, as the javadoc already says. `calcServiceDiscount` returns the scaled price range when that percentage is positive and `IntRange.ZERO` otherwise. `calcPromotionDiscount` then becomes a loop that adds `calcServiceDiscount` for each service, and the new `calcServiceLines` calls the same two helpers.

I need to check that the refactor keeps the total unchanged. Before, a service with no discount added nothing because the `add` call was skipped. Now `IntRange.ZERO` is added instead. The file's own comment on `calcPriceBeforeCoupon` says both add and subtract skip a zero operand, so adding zero to the running range leaves it as it was. For a discounted service the expression is the same `bs.getPriceRange().multiply(discountPercentage)` as before. The result still starts from `new IntRange(0)`. The unboxing of `discountForBSId.get` stays behind the `containsKey` check as it does now, so a null value or an absent key behaves exactly as before.

I considered giving each entry a share of the coupon or the remote cost, and I reject it. The remote cost is a single amount for the whole appointment. The coupon is worked out from the subtotal after that remote cost, and an absolute coupon is capped by the subtotal's upper bound. Spreading either across services would mean choosing a rounding and weighting rule that nothing else in the program uses, and the shares would not match the figures shown in the summary rows. The entries therefore stop at the promotion, and the header comment and accessor javadoc say so. This also lets the views keep their coupon and remote rows exactly as they are.

I also considered returning per-service data from `calcPromotionDiscount` itself, for example as a map. That would change the return type of a method the core and probably package tests rely on, and a map keyed by id loses the order and repeated services. A separate list built next to the total is cleaner. It also means a service that appears twice in the list gets two entries, just as it is counted twice in `calcServicesPrice`.

The entry type is a public static nested class, `ServiceLine`, with final fields and accessors named in the calculator's own style: `subservice()`, `price()`, `discountPercentage()`, `promotionDiscount()`, `netPrice()`. There are no `get` prefixes, to match `couponPrice()` and the rest. Its constructor is package-private because only the calculator should create entries. The net price is the snapshot price minus the discount. Because subtract skips a zero operand, an undiscounted service's net price is simply its price range.

With the header's example as input, services of 100 and 50-80 with a 10 percent promotion on the first, the current code yields services 150-180, promotion 10, and with a remote cost of 20 and a 10 percent coupon a suggested total of 144-171. Afterwards every one of those numbers is the same. In addition there are two entries. The first has price 100, percentage 10, discount 10 and net 90. The second has price 50-80, percentage 0, discount zero and net 50-80. The discounts add up to 10, which is `promotionDiscount()`. The nets add up to 140-170, which is probably exactly services minus promotion, provided `IntRange` subtracts component-wise. I still have to check that last point, but it does not affect any existing result.

A second case is a map entry of -5 for a service. Today that service contributes nothing to the promotion total. Afterwards it still contributes nothing. Its entry reports percentage 0 rather than -5, because the entry shows the percentage that was actually applied, not the raw map value. I document this on the helper.

For the null paths, when the appointment services or the business are null, the core leaves everything at its defaults. I give the new field the default `Collections.emptyList()`, so `serviceLines()` never returns null, and I update the comment at that guard to say the breakdown stays empty. The null-appointment overload builds a bare `PriceCalculator`, so it also gets the empty list. The list that the core stores is wrapped with `Collections.unmodifiableList`, so a view cannot alter the calculator's state through it. This needs imports of `ArrayList` and `Collections`.

The callers keep compiling and keep getting what they get today. `bookingTotalPrice`, `couponPrice`, `promotionDiscount`, `remoteAppointmentCost` and `suggestedTotalPrice` are untouched, and so are the three public `calculate` overloads and `priceWithTip`. The new helpers are package-private statics like the other `calc` methods. Nothing that is stored or sent anywhere changes.

A test should pin down several things. It should check that the header's example still produces 150-180, 10, 20, 16-19 and 144-171. It should check that the entries come back in input order with percentages 10 and 0 and nets 90 and 50-80. It should check that the entries' discounts sum to `promotionDiscount()`. It should check that missing, zero and negative map entries all produce an entry with percentage 0 and an unchanged net. It should check that a repeated service yields two entries. It should check that a null appointment, or null services, give an empty list. Finally, it should check that the returned list rejects modification.

@@ -4,8 +4,12 @@
  * subtotal. For example, services of 100 and 50-80 total 150-180. A 10 percent promotion on the
  * first service takes off 10, and a remote cost of 20 brings the subtotal to 160-190. A 10 percent
  * coupon of 16-19 then leaves a suggested total of 144-171. The public calculate overloads each
- * build a discount map keyed by service id and feed one shared core. Results are read back through
- * accessors, and each starts at zero.
+ * build a discount map keyed by service id and feed one shared core. Alongside the totals the core
+ * keeps one line per service, in the given order, with that service's price, its promotion
+ * percentage and discount, and its price after the promotion; in the example the lines are 100
+ * less 10 leaving 90, and 50-80 with nothing off. The remote cost and the coupon belong to the
+ * appointment as a whole and stay out of the lines. Results are read back through accessors; each
+ * total starts at zero and the list of lines starts empty.
  */
 package com.prinorel.quando.model;
 
@@ -16,6 +20,8 @@
 import com.prinorel.quando.model.subservice.BusinessSubservice;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +70,44 @@
                                        final Map<Long, Integer> discountForBSId) {
     IntRange result = new IntRange(0);
     for (final BusinessSubservice bs : appointmentServices) {
-      if (discountForBSId.containsKey(bs.getId())) {
-        final int discountPercentage = discountForBSId.get(bs.getId());
-        if (discountPercentage > 0) {
-          result = result.add(bs.getPriceRange().multiply(discountPercentage));
-        }
-      }
-    }
-    return result;
+      // A service without a discount yields zero, which add skips.
+      result = result.add(calcServiceDiscount(bs, discountForBSId));
+    }
+    return result;
+  }
+
+  /**
+   * The promotion percentage that actually applies to one service: the mapped value when it is
+   * positive, otherwise 0, so a missing entry and a zero or negative one are treated alike.
+   */
+  static int discountPercentageFor(final BusinessSubservice bs, final Map<Long, Integer> discountForBSId) {
+    int result = 0;
+    if (discountForBSId.containsKey(bs.getId())) {
+      final int discountPercentage = discountForBSId.get(bs.getId());
+      if (discountPercentage > 0) {
+        result = discountPercentage;
+      }
+    }
+    return result;
+  }
+
+  static IntRange calcServiceDiscount(final BusinessSubservice bs, final Map<Long, Integer> discountForBSId) {
+    final int discountPercentage = discountPercentageFor(bs, discountForBSId);
+    return discountPercentage > 0 ? bs.getPriceRange().multiply(discountPercentage) : IntRange.ZERO;
+  }
+
+  /**
+   * One line per service, in list order, using the same rule as calcPromotionDiscount so that the
+   * lines' discounts always add up to the promotion total.
+   */
+  static List<ServiceLine> calcServiceLines(final List<BusinessSubservice> appointmentServices,
+                                            final Map<Long, Integer> discountForBSId) {
+    final List<ServiceLine> result = new ArrayList<>();
+    for (final BusinessSubservice bs : appointmentServices) {
+      result.add(new ServiceLine(bs, discountPercentageFor(bs, discountForBSId),
+              calcServiceDiscount(bs, discountForBSId)));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   static IntRange calcServicesPrice(final List<BusinessSubservice> appointmentServices) {
@@ -86,13 +122,16 @@
                                   final int remoteAppointmentCost, final Map<Long, Integer> discountForBusinessSubserviceId,
                                   final Coupon coupon) {
     final PriceCalculator result = new PriceCalculator();
-    // If either input is null, every value keeps its zero default.
+    // If either input is null, every value keeps its zero default and the lines stay empty.
     if (appointmentServices != null && business != null) {
       // services price:
       result.servicesPrice = calcServicesPrice(appointmentServices);
 
       // promotion:
       result.promotionDiscount = calcPromotionDiscount(appointmentServices, discountForBusinessSubserviceId);
+
+      // per-service lines:
+      result.serviceLines = calcServiceLines(appointmentServices, discountForBusinessSubserviceId);
 
       // remote:
       result.remoteAppointmentCost = remoteAppointmentCost;
@@ -116,6 +155,7 @@
   private int remoteAppointmentCost = 0;
   private IntRange couponPrice = IntRange.ZERO;
   private IntRange suggestedTotalPrice = IntRange.ZERO;
+  private List<ServiceLine> serviceLines = Collections.emptyList();
 
   private PriceCalculator() {
   }
@@ -140,6 +180,16 @@
 
   public IntRange servicesPrice() {
     return servicesPrice;
+  }
+
+  /**
+   * One line per service, in the order the services were passed, each with its own price range,
+   * applied promotion percentage, promotion discount and price after the promotion. The lines'
+   * discounts add up to promotionDiscount(); the remote cost and the coupon are in no line. The
+   * list cannot be modified, and it is empty when nothing was calculated.
+   */
+  public List<ServiceLine> serviceLines() {
+    return serviceLines;
   }
 
   public IntRange suggestedTotalPrice() {
@@ -186,4 +236,46 @@
     return calculate(appointmentServices, business, remoteAppointmentCost, discountForBSId, coupon);
   }
 
+  /**
+   * The price of one service within a calculation, before the coupon and the remote cost. The price
+   * range is taken when the line is built, so it matches the totals of the same calculation.
+   */
+  public static class ServiceLine {
+    private final BusinessSubservice subservice;
+    private final IntRange price;
+    private final int discountPercentage;
+    private final IntRange promotionDiscount;
+    private final IntRange netPrice;
+
+    ServiceLine(final BusinessSubservice subservice, final int discountPercentage,
+                final IntRange promotionDiscount) {
+      this.subservice = subservice;
+      this.price = subservice.getPriceRange();
+      this.discountPercentage = discountPercentage;
+      this.promotionDiscount = promotionDiscount;
+      // subtract skips a zero operand, so a service without a discount keeps its own price range.
+      this.netPrice = price.subtract(promotionDiscount);
+    }
+
+    public BusinessSubservice subservice() {
+      return subservice;
+    }
+
+    public IntRange price() {
+      return price;
+    }
+
+    public int discountPercentage() {
+      return discountPercentage;
+    }
+
+    public IntRange promotionDiscount() {
+      return promotionDiscount;
+    }
+
+    public IntRange netPrice() {
+      return netPrice;
+    }
+  }
+
 }
